When a My Day service card is dropped into a new slot, the move is reported only after a 400 ms sync animation, but nothing on the card shows that animation. The card looks idle and then the list changes, so the drop can seem to have been ignored. While a real move is pending, the dropped card should show a turning sync indicator, be dimmed behind it, and expose progress to accessibility services. A drop back onto the same slot should show nothing. The timing and arguments of the reported move must stay as they are.

The gap is easy to see when the effect is compared with the layout. After a drop, `changePosition` sets `isPositionFixed`, and the `LaunchedEffect` keyed on that flag animates `iconRotation` and `iconRotation2` for `SYNC_ANIM_MS`, which is 400. The `Box` at the end of `MyDayServiceCard` contains only a `GenericCardItem` with a title and a right icon, and neither angle is passed to it. The rotations therefore only work as a timer, and the user waits 400 ms with no sign that the drop was accepted.

The constants already describe a sensible animation. `SYNC_LOW_RADIANS` is about 45 degrees and `SYNC_HIGH_RADIANS` is 180, so the first angle advances by 135 degrees. The second goes from `SYNC_MID_RADIANS`, which is 135 degrees, down to 0, so it goes back by the same amount. Those are two parts turning against each other, and I only need to draw them. I keep the values and the duration, because the moment at which the move is reported depends on them.

One option is to shorten or drop the wait, so that no feedback is needed. That would change when `updateItemPosition` is called, and the code around the list probably expects the drop to settle first. Another option is to replace the right icon through `cardRight` while the move is pending. That would need a different `CardRight` value, whose choices still have to be checked, and a sync drawable that I do not know to exist. Drawing arcs on a `Canvas` needs no new resource and keeps the whole change in this file.

The indicator is two concentric pairs of arcs. Each pair has two 120 degree arcs on opposite sides of a circle, which leaves two 60 degree gaps, so the turning is visible. The outer pair follows `iconRotation` and the inner pair follows `iconRotation2`. With a 24 dp canvas and a 2 dp stroke, the outer pair is inset by 1 dp, so its stroke stays inside the canvas. The inner pair is inset by 5 dp, so the two pairs do not touch.

The stored angles are radians, while `drawArc` takes degrees, so the drawing helper has to convert them. If the raw values were passed, the outer pair would move from 0.79 to 3.14 degrees, which looks like no movement at all. Dividing by `PI` and multiplying by 180 turns `SYNC_LOW_RADIANS` into 45 degrees and `SYNC_HIGH_RADIANS` into 180, within float rounding.

The condition for showing the indicator needs care. `isPositionFixed` alone is not enough, because the effect also runs when a card is dropped onto its own slot, and there it skips `updateItemPosition`. A sync indicator in that case would announce a move that never comes. I therefore derive `isSettling` from the flag together with `oldIndex.value != newIndex.value`, which is the same comparison that the effect uses before it reports.

Take a drop from 2 to 4. Today the flag becomes true, the angles animate unseen, the card keeps its normal look, and `updateItemPosition(2, 4)` is called after 400 ms. With the change, the call and its timing are the same, but in the meantime the card content has alpha 0.4, the outer arcs turn from 45 to 180 degrees and the inner arcs turn from 135 to 0. When the flag clears, the indicator goes away and the content returns to `MAX_ALPHA`.

Take a drop from 3 to 3. Today the rotations run unseen and nothing is reported. With the change they still run, `isSettling` is false, the content alpha stays at 1 and nothing is drawn. If the same card is dropped again while the flag is still true, the indices are overwritten just as they are now. The indicator follows the latest pair, so it always agrees with what the effect is going to report.

Making the angles visible exposes a detail that did not matter before. Each coroutine currently calls `snapTo` right after its animation, and the second one does so before it clears the flag. Drawing reacts to an angle as soon as it changes, while removing the indicator takes a recomposition, so a frame with the arcs back at their starting angles could be shown at the end. I move both resets into the run that follows the flag going back to false. By then the composition has already left the indicator out, so the reset is not seen.

That turns the guard in the effect into two branches. The false branch snaps both angles to their starting values, and the true branch runs the two animations and reports the move. The false branch also runs when the card first enters the composition, where it snaps the angles to the values they already have, which is harmless. The next drop still starts from 45 and 135 degrees.

Dimming needs its own alpha on `GenericCardItem`. The `alphaVisibility` value is applied to the whole `Box`, so lowering it would fade the indicator along with the card. The indicator comes after the card in the `Box`, so it is drawn on top, and it moves with the card because the offset belongs to the `Box`. It has no pointer input of its own, so the drag handling on the `Box` is not affected. I switch the alpha without a fade, since a separate fade would take up much of a 400 ms window.

For placement I use the centre of the card, because the title and the right icon occupy the card already and the centre is probably the emptiest part. A long title may still run beneath the arcs, and the dimming keeps them readable there. The card has 8 dp of top padding inside the `Box`, so plain centring would put the indicator 4 dp too high. Giving the indicator the same top padding centres it on the visible card, and a shared `cardTopPadding` keeps the two values together. The indicator takes 32 dp of height with its padding, and the card is probably taller than that, so the `Box` should not grow.

`SyncIndicator` takes the angles as lambdas and calls them inside the `Canvas` block, so an animation frame redraws the arcs without recomposing the card. This matches how `slideOffset` is read inside the offset lambda. I add `progressSemantics()` so that a screen reader can tell that something is in progress, which avoids a new string resource. The arcs use a mid grey, which should be legible on both light and dark cards, although the real card colours still have to be checked.

A Compose UI test with a paused clock should pin this down. After a drop from 2 to 4, a node with indeterminate progress should exist before 400 ms have passed, `updateItemPosition` should then be called exactly once with 2 and 4, and the node should be gone afterwards. A drop from 3 to 3 should never show that node and never call the callback. A second drop after the first has settled should show the indicator again, which covers the relaunch of the effect.

@@ -2,24 +2,35 @@
  * Renders one service card in a reorderable list, with dragging handled by the swipeItem modifier.
  * slideState moves the card up or down by one button width, and the move is animated. When a card
  * is dropped, the from and to indices are stored and a fixed flag is set. An effect keyed on that
- * flag runs two icon rotations at once, then reports the move and clears the flag. The pixel
- * offset lives in a file-level variable that every card shares.
+ * flag runs two icon rotations at once, then reports the move and clears the flag. While a real
+ * move is pending, the card is dimmed and SyncIndicator draws the two rotations on top of it. The
+ * pixel offset lives in a file-level variable that every card shares.
  */
 package app.style.card
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -32,6 +43,7 @@
 import app.swipe.swipeItem
 import com.galtaren.data.thv3.model.Thv3MyDayService
 import com.galtaren.data.thv3.model.Thv3MyDayServiceListItemData
+import kotlin.math.PI
 import kotlinx.coroutines.launch
 
 @Composable
@@ -78,21 +90,22 @@
 
   // Once a drop is fixed, run both icon rotations and then report the pending move.
   LaunchedEffect(isPositionFixed.value) {
-    // Resetting the flag to false relaunches the effect, and this guard makes that run do nothing.
-    if (isPositionFixed.value) {
+    // Resetting the flag to false relaunches the effect. The indicator has left the composition by
+    // then, so the angles go back to their start unseen, ready for the next drop.
+    if (!isPositionFixed.value) {
+      iconRotation.snapTo(SYNC_LOW_RADIANS)
+      iconRotation2.snapTo(SYNC_MID_RADIANS)
+    } else {
       // Both rotations run at the same time, each for SYNC_ANIM_MS, so they end together.
       launch {
         iconRotation.animateTo(
             targetValue = SYNC_HIGH_RADIANS,
             animationSpec = tween(durationMillis = SYNC_ANIM_MS))
-        // snapTo resets the angle without animation, so the next drop starts from the same angle.
-        iconRotation.snapTo(SYNC_LOW_RADIANS)
       }
       launch {
         iconRotation2.animateTo(
             targetValue = 0f,
             animationSpec = tween(durationMillis = SYNC_ANIM_MS))
-        iconRotation2.snapTo(SYNC_MID_RADIANS)
         // Only the second coroutine reports the move; a drop back onto its own slot is skipped,
         // while a drag from 2 to 4 calls updateItemPosition(2, 4) after 400 ms.
         if (oldIndex.value != newIndex.value) {
@@ -124,13 +137,27 @@
             newIndex.value = to
           })
 
+  // This uses the same comparison as the effect, so the indicator only shows when a move will be
+  // reported; a drop back onto its own slot leaves the card as it is.
+  val isSettling = isPositionFixed.value && oldIndex.value != newIndex.value
+  // Only the card content is dimmed; alpha on the Box would fade the indicator as well.
+  val contentAlpha = if (isSettling) SETTLING_ALPHA else MAX_ALPHA
+
   // slideOffset is read inside the offset lambda, so each animation frame only changes placement.
   Box(modifier = card.offset { IntOffset(0, slideOffset) }.alpha(alphaVisibility)) {
     GenericCardItem(
-        modifier = Modifier.padding(top = 8.dp),
+        modifier = Modifier.padding(top = cardTopPadding).alpha(contentAlpha),
         title = myDayService.service.toCardIcon().resolve(LocalContext.current),
         cardRight =
             CardRight.RightIcon(painterResource(R.drawable.ic_my_day_service_card)))
+
+    if (isSettling) {
+      // The card's own top padding is repeated here to centre the indicator on the visible card.
+      SyncIndicator(
+          outerRadians = { iconRotation.value },
+          innerRadians = { iconRotation2.value },
+          modifier = Modifier.align(Alignment.Center).padding(top = cardTopPadding))
+    }
   }
 }
 
@@ -139,6 +166,48 @@
  */
 private var slideOffsetPx = 0
 private val buttonWidth = 56.dp
+private val cardTopPadding = 8.dp
+private val syncIndicatorSize = 24.dp
+private val syncIndicatorStroke = 2.dp
+private val syncIndicatorColor = Color.Gray
+
+/**
+ * Two concentric pairs of arcs, one for each rotation. The angles are passed as lambdas and read
+ * while drawing, so each animation frame only redraws the canvas.
+ */
+@Composable
+private fun SyncIndicator(
+    outerRadians: () -> Float,
+    innerRadians: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+  Canvas(modifier = modifier.size(syncIndicatorSize).progressSemantics()) {
+    val strokePx = syncIndicatorStroke.toPx()
+    // Half a stroke keeps the outer pair inside the canvas; the inner pair sits two strokes
+    // further in, so the pairs do not touch.
+    drawSyncArcs(radians = outerRadians(), insetPx = strokePx * 0.5f, strokePx = strokePx)
+    drawSyncArcs(radians = innerRadians(), insetPx = strokePx * 2.5f, strokePx = strokePx)
+  }
+}
+
+/**
+ * Draws two arcs on opposite sides of one circle. drawArc expects degrees, so the angle is
+ * converted first; for example, SYNC_LOW_RADIANS gives 45 degrees.
+ */
+private fun DrawScope.drawSyncArcs(radians: Float, insetPx: Float, strokePx: Float) {
+  val startDegrees = radians / PI.toFloat() * HALF_TURN_DEGREES
+  val arcSize = Size(size.width - 2 * insetPx, size.height - 2 * insetPx)
+  for (side in 0..1) {
+    drawArc(
+        color = syncIndicatorColor,
+        startAngle = startDegrees + side * HALF_TURN_DEGREES,
+        sweepAngle = SYNC_ARC_DEGREES,
+        useCenter = false,
+        topLeft = Offset(insetPx, insetPx),
+        size = arcSize,
+        style = Stroke(width = strokePx, cap = StrokeCap.Round))
+  }
+}
 
 /**
  * The when has no else branch, so it must cover every Thv3MyDayService value to compile.
@@ -159,3 +228,6 @@
 internal const val SYNC_HIGH_RADIANS = 3.141592653f
 internal const val SYNC_MID_RADIANS = 2.3561945f
 internal const val SYNC_LOW_RADIANS = 0.785398163f
+private const val SETTLING_ALPHA = 0.4f
+private const val SYNC_ARC_DEGREES = 120f
+private const val HALF_TURN_DEGREES = 180f
